A BalanceUpdate notification tells observers that the user's balance changed, but not what it changed to. It carries no data: building it from JSON ignores every field, and turning it into JSON always gives an empty object. Every listener therefore has to fetch the balance again just to show it. Code that posts the notification should be able to attach the new balance, and observers should be able to tell whether a balance came with it and read it. A balance should also survive the trip through JSON. Notifications posted without a balance must behave exactly as they do now.

Right now BalanceUpdate is a bare signal. Its setFromJson body is empty, initWithJson only forwards to it, and toJson always returns a fresh empty JSONObject. The comments say this outright: the notification takes no data from JSON and always serializes to an empty object. An observer registered through addObserver learns that something changed and nothing more. Any balance display then has to make its own request for the current value, even though the code that posts the notification almost certainly had the new number in hand when it posted.

The gap is the lack of any slot for data. The class has no fields, the only constructor takes no arguments, and neither JSON method moves anything in or out. So I want an optional balance on the notification itself. The poster can supply it through a new constructor. The JSON path should carry it both ways. Observers get an accessor for the value and a separate way to ask whether it is present.

The balance has to stay optional, and presence has to be tracked apart from the value. The bank notifier posts new SocialServiceNotifications.BalanceUpdate() with no arguments, and that call must keep compiling and keep producing a notification that serializes to an empty object. A plain long field that defaults to zero cannot tell "no balance supplied" from "the balance is zero", and a zero balance is a perfectly real state. So I pair mBalance with a boolean mHasBalance. The constructor that takes a balance sets both. The no-argument constructor stays as it is, so the flag stays false.

I considered a boxed Long where null means absent. It would fold the two fields into one, but then every observer would have to unbox carefully. A primitive getter with a hasBalance check is harder to misuse. getBalance returns 0 when no balance is present, and its javadoc says so and points callers to hasBalance. I chose long over double so the notification does not take on floating-point rounding. Whoever posts it passes the balance in whatever whole unit the bank code already counts in.

For JSON I use one key, "balance", held in a private constant BALANCE_KEY so that reading and writing cannot drift apart. toJson writes the key only when mHasBalance is true. A notification without a balance still gives exactly the empty object it gives today, so anything that compares or stores the serialized form of today's notifications sees no difference. JSONObject.put declares JSONException. For a long value and a non-null constant key it cannot actually throw, so I catch the exception with a comment saying why, rather than adding a throws clause that would change the overridden signature.

setFromJson now replaces the state instead of doing nothing. It first clears both fields, so calling it twice on the same instance never leaves a stale balance behind. Then it returns early on a null object. The old empty body tolerated null, and I keep that tolerance, because initWithJson forwards whatever it receives. Next it calls json.getLong(BALANCE_KEY) inside a try block. That one call covers all the bad cases together: a missing key and a value that cannot be turned into a number both throw JSONException, and in that branch the balance stays absent and the value stays 0. I set mHasBalance to true only after getLong returns.

Some edge cases follow from how getLong coerces values. A numeric string such as "250" is accepted as 250, and a fractional number is cut down to its whole part. That is lenient, but it fits the loose way JSON numbers tend to arrive, and it never marks a balance as present unless a usable number was actually read. A value like "abc" or a JSON null ends up with no balance and does not crash the notification path.

Here is an example. Take the object {"balance": 250}. Today, initWithJson with that object leaves the notification unchanged, there is no way to read 250, and toJson gives {}. With the change, hasBalance is true, getBalance is 250, and toJson gives {"balance":250}. Now take {} or the object from a notification built with the no-argument constructor. Before and after, hasBalance would be false, getBalance 0, and toJson {}. For {"balance": "abc"} the new code also gives no balance and an empty toJson.

The factory path needs no new logic. The shared Notification code turns a name into an instance through SocialServiceNotifications.__private.createNotification, which still returns new BalanceUpdate(). It probably calls initWithJson on that instance afterwards. If so, a balance that was serialized on one side comes back on the other without any change to createNotification or to __private.create. name(), addObserver and removeObserver are untouched, so observers still subscribe under "BalanceUpdate" as before.

Several comments become false and need fixing. The class javadoc now says the notification may carry the new balance and tells readers to check hasBalance first. The comment in initWithJson no longer claims setFromJson is empty. The comment in toJson now explains that the key is written only when present. The no-argument constructor's javadoc stays as it is, since it still describes how to post the notification. The new constructor gets its own javadoc, as do the two accessors and setFromJson, which until now had none. The only new import is org.json.JSONException, from the library the file already uses.

Tests should pin down a few things. A notification from the no-argument constructor reports hasBalance false, getBalance 0 and serializes to an empty object. new BalanceUpdate(250) serializes with the balance under "balance", and a fresh instance built from that JSON through initWithJson reports the same 250. A zero balance survives the round trip and still reports hasBalance true. That case is the whole reason for the separate flag. A missing key, a non-numeric value and a null JSON object all leave the notification without a balance. Calling setFromJson with a balance-less object on an instance that already holds a balance clears it.

Observers gain nothing they are forced to use. An existing callback that ignores the notification's contents behaves exactly as before. A new callback can cast to BalanceUpdate, check hasBalance, and skip its own fetch when the value is there.

@@ -6,6 +6,7 @@
 
 import java.util.Observer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,10 +22,17 @@
 public class SocialServiceNotifications {
 
     /**
-     * Sent when the user's balance changes.
+     * Sent when the user's balance changes. The notification may carry the new balance; check
+     * {@link #hasBalance()} before reading {@link #getBalance()}, since posters are not required
+     * to supply it.
      */
     @PublicAPI
     public static class BalanceUpdate extends Notification {
+        private static final String BALANCE_KEY = "balance";
+
+        private long mBalance;
+        private boolean mHasBalance;
+
         /**
         * <b>__private implementation class:</b> __private classes are for internal Ralnevan usage only.
         * Please ignore this class.
@@ -42,14 +50,23 @@
 
         @Override
         public void initWithJson(JSONObject json) {
-            // setFromJson is empty, so this notification takes no data from the JSON.
+            // Picks up the optional balance; JSON without a usable balance leaves it absent.
             setFromJson(json);
         }
 
         @Override
         public JSONObject toJson() {
-            // This notification carries no fields, so it always serializes to an empty object.
-            return new JSONObject();
+            // The balance is written only when one was supplied, so a notification without a
+            // balance still serializes to an empty object.
+            JSONObject json = new JSONObject();
+            if (mHasBalance) {
+                try {
+                    json.put(BALANCE_KEY, mBalance);
+                } catch (JSONException e) {
+                    // put only fails for a null key or a non-finite double; neither applies here.
+                }
+            }
+            return json;
         }
 
         /**
@@ -95,7 +112,52 @@
         public BalanceUpdate() {
         }
 
+        /**
+         * Constructs a {@link BalanceUpdate} that carries the user's new balance, so observers
+         * can read it without fetching it again.
+         *
+         * @param balance
+         *            The user's balance after the change.
+         */
+        public BalanceUpdate(long balance) {
+            mBalance = balance;
+            mHasBalance = true;
+        }
+
+        /**
+         * Returns whether this notification carries the new balance.
+         *
+         * @return true if a balance was supplied by the poster or read from JSON.
+         */
+        public boolean hasBalance() {
+            return mHasBalance;
+        }
+
+        /**
+         * Returns the balance carried by this notification.
+         *
+         * @return The new balance, or 0 if {@link #hasBalance()} is false.
+         */
+        public long getBalance() {
+            return mBalance;
+        }
+
+        /**
+         * Replaces the balance with the one in the given JSON. A null object, a missing
+         * "balance" key or a value that is not a number leaves the notification without a balance.
+         */
         public void setFromJson(JSONObject json) {
+            mBalance = 0;
+            mHasBalance = false;
+            if (json == null) {
+                return;
+            }
+            try {
+                mBalance = json.getLong(BALANCE_KEY);
+                mHasBalance = true;
+            } catch (JSONException e) {
+                mBalance = 0;
+            }
         }
     }
 
